The shared audio player goes wrong around loading. Resuming a paused recording downloads it again. Pausing, stopping, seeking or resetting while nothing is ready hits the player in a state that does not allow the call, and a failed load shows the previous recording's length and loses the saved position. We want resume to continue in place when the recording is still held, the button to show pause as soon as loading starts, a second tap to call the load off, a seek made meanwhile to be honoured, seeks with nothing loaded to be ignored, and failed loads to keep the item's position.

The class knows only one kind of state, the number held by the caller's PlayState: 0 stopped, 1 playing, 2 paused. That describes the list item, not the MediaPlayer. Between prepareAsync and onPrepared the item still says 0 or 2, while the player is in a phase where most calls are not allowed. Nearly every awkward case I find here comes from treating the item's number as if it described the player.

Resuming is the most visible one. With state 2, togglePlay sets the pause icon and calls play, which resets the player, hands it the url again and waits for a new prepare, even though the paused player still holds that very recording. For a remote url that probably means another download. Take a recording of 185000 ms paused at 60000: today the tap reloads, the label jumps to 03:05 on prepare, and the one-second tick later brings back the remaining time. With the new code the player seeks to 60000 and starts, and the label reads 02:05 at once.

Taps during loading are the second case. With state 0 the icon changes only in onPrepared, so a user who sees nothing happen taps again, and togglePlay goes through play once more and restarts the load from scratch. With state 2 the icon already shows pause, yet tapping it reloads too instead of pausing. I want the icon to mean the same thing in both cases: pause from the moment loading begins, and a tap on it calls the load off.

The public controls are exposed as well. pause and stop check only that mediaPlayer is not null, then call it. After reset the player is idle, and MediaPlayer answers both calls there with an error. One screen calls stop and several adapters mix reset, pause and play, so such orders are plausible. seekTo does not even check for null, so dragging a bar before anything has been played is a NullPointerException.

The progress loop has the same gap. reset and play leave a queued tick in progressHandler. If the user moves from one recording to another within the second, that tick fires while the new source is preparing. It writes a position together with the former duration into whichever item is now in playState, then asks for getDuration, which MediaPlayer does not permit before prepare. If the new item was paused at 60000, the stray report probably overwrites that saved position before onPrepared reads it.

Failed loads are the least obvious. No error listener is attached, and MediaPlayer then falls back to the completion listener. Suppose a 185000 ms recording was prepared earlier, and another one, paused at 60000, cannot be loaded. Completion puts totalTime, still 03:05, on the second item's label, reports position 0 with duration 185000, and sets state 0. After the change that item stays at state 2 with its 60000, gets the start icon back, and its label is left alone, so the next tap simply tries again.

So I give the class its own record of the player: a phase that is empty, loading or ready, plus the url it was last given. The alternative the code hints at is a fourth PlayState value for loading, but callers implement that interface and compare its number with 1, so a new value would leak into their rows. Another option is wrapping each call in a catch, as isMediaPlaying does. That would hide the exceptions but still reload on resume and still show the wrong length, so I reject it.

The phase is set where it becomes true. play records loading only after setDataSource and prepareAsync have been accepted, so an IOException leaves the phase empty and the icon untouched; today the paused branch has already switched the icon to pause by then, and it stays wrong. onPrepared sets ready. reset, stop and an error set empty. The handler returns early unless the phase is ready, which covers a tick left queued after a playback error.

Calling off a load belongs in one helper, because reset, pause and stop all need it and play gets it by starting with reset. It empties the player, forgets any remembered seek and gives the stored button its start icon. This also settles the case of tapping a second row while the first is loading: the first row gets its start icon back before the second one takes over. Except in stop, the item's number does not change when a load is called off from 0 or 2, so a cancelled resume keeps its position. Only an item still marked 1, for example after a direct play on a playing item or a reset, has to move to 2 in pause.

The listeners currently capture the imageView passed to play. With resume in place there is no new play call, so a row bound to another view would have the old button updated at completion. The stored playIcon is therefore the right target, and resuming refreshes both it and timeView. Once the listeners depend only on static fields they can be attached once, when the player is created. MediaPlayer keeps its listeners across reset, so nothing is lost by that.

For seeking during a load, I keep the requested position and apply it on prepare, where it takes precedence over the saved progress. I do not report it to the item earlier, because duration still belongs to the previous source until prepare. With an empty player the seek is ignored, since there is nothing to move. The small cost is that dragging the bar of a cancelled resume does not shift its saved position; recording it would mean pairing it with a duration that may belong to another recording.

Errors need a distinction. While loading, the listener handles the failure itself through pause, which calls the load off, and returns true so completion is not triggered. After prepare it marks the player empty and returns false, so completion runs as it does today: position 0, state 0, start icon. At that point totalTime really is the length of the recording that failed, so that result is correct and I leave it.

Callers keep their signatures, and playState must still be assigned first. One adapter calls play directly rather than togglePlay; play still always reloads for it, and the only difference it sees on a normal start is that the button changes at the start of loading instead of at prepare. I still have to check that this adapter does not set the icon itself right after the call, though it would probably choose the same one. Reloading at state 0 after completion also stays, because the need here is resuming, not replaying.

A test should pin down a few sequences with a fake PlayState. Play, pause and toggle on the same url must not set a data source again and must seek to the saved progress. Two toggles before prepare must leave state 0 and the start icon. A seek to 30000 during loading must be reported once prepared, with the new duration. An error before prepare must leave state 2 and position 60000 as they were. And pause, stop and seekTo straight after reset must not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared MediaPlayer for a list item whose play state lives in a caller-supplied
  * PlayState, which must be assigned before any call. togglePlay chooses between loading, pausing
- * and resuming by that state. play resets the player and loads the url asynchronously; once
+ * and resuming by that state and by the phase of the player itself: a paused recording that the
+ * player still holds continues in place, and a tap on one that is still loading calls the load
+ * off. play resets the player and loads the url asynchronously; once
  * prepared, it starts playback, seeks to the saved progress when resuming, and begins a one-second
  * progress loop. The handler loop reports position and duration back through PlayState and shows
  * remaining time in the TextView last passed to play, re-arming itself only while the state is
@@ -47,10 +49,40 @@
     private static final int PROGRESS_INTERVAL_MS = 1000;
 
     /**
-     * Created on the first play and reused afterward; togglePlay's pause branch and seekTo call it
-     * without a null check, so they rely on play having run first.
+     * The player holds nothing it could play: never used, reset, stopped or failed.
+     */
+    private static final int PHASE_EMPTY = 0;
+    /**
+     * prepareAsync() is running; apart from reset the player must not be touched.
+     */
+    private static final int PHASE_LOADING = 1;
+    /**
+     * Prepared, so starting, pausing, seeking and reading the position are all allowed.
+     */
+    private static final int PHASE_READY = 2;
+
+    /**
+     * Value of pendingSeek while no seek is waiting for the load to finish.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Created on the first play and reused afterward; it is only asked to pause, stop, seek or
+     * report while phase is PHASE_READY.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * What the player itself can do right now, as opposed to playState, which describes the item.
+     */
+    private static int phase = PHASE_EMPTY;
+    /**
+     * Url last handed to the player; meaningful only while phase is not PHASE_EMPTY.
+     */
+    private static String sourceUrl;
+    /**
+     * Position asked for through seekTo during a load, applied once the source is prepared.
+     */
+    private static int pendingSeek = NO_SEEK;
     private static SeekBar seekBar;
     private static TextView timeView;
     private static ImageView playIcon;
@@ -62,6 +94,10 @@
     private static Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick left over from a player that has failed since has nothing to report.
+            if (phase != PHASE_READY) {
+                return true;
+            }
             // Each tick pushes the position and the duration captured at prepare time to
             // PlayState, then shows the remaining time; e.g. duration 185000 and position 60000
             // shows 02:05.
@@ -95,37 +131,64 @@
         int getProgress();
     }
 
+    /**
+     * Empties the player, calling off a running load and dropping queued ticks; the play state of
+     * the item is left as it is.
+     */
     public static void reset() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            abandonLoad();
+            phase = PHASE_EMPTY;
+            progressHandler.removeCallbacksAndMessages(null);
             mediaPlayer.reset();
-    }
-
-    /**
-     * State 0 loads and plays from the start; 1 pauses in place and the handler stops on its next
-     * tick when it sees 2; 2 reloads the url through play, whose prepared callback seeks to the
-     * saved progress.
+        }
+    }
+
+    /**
+     * While the url is still loading, a tap calls the load off. Otherwise state 0 loads and plays
+     * from the start; 1 pauses in place and the handler stops on its next tick when it sees 2; 2
+     * continues in place if the player still holds the url, and else reloads it through play,
+     * whose prepared callback seeks to the saved progress.
      */
     public static void togglePlay(Context context, SeekBar bar, String url, TextView tv, ImageView imageView) {
         Log.e("state=" + playState.isPlaying(), "");
         playState.isPlaying();
-        if (playState.isPlaying() == 0) {
+        if (phase == PHASE_LOADING && sourceUrl.equals(url)) {
+            playIcon = imageView;
+            pause();
+        } else if (playState.isPlaying() == 0) {
             play(context, bar, url, tv, imageView);
         } else if (playState.isPlaying() == 1) {
-            mediaPlayer.pause();
+            // After reset the item may still say 1 although the player is empty.
+            if (phase == PHASE_READY) {
+                mediaPlayer.pause();
+            }
             playState.setPlaying(2);
             imageView.setImageResource(R.mipmap.start_icon);
         } else if (playState.isPlaying() == 2) {
-            imageView.setImageResource(R.mipmap.pause_icon);
-            play(context, bar, url, tv, imageView);
-        }
-    }
-
-    /**
-     * Uses playIcon, which is stored by an earlier play call.
+            if (phase == PHASE_READY && sourceUrl.equals(url)) {
+                resumeInPlace(tv, imageView);
+            } else {
+                play(context, bar, url, tv, imageView);
+            }
+        }
+    }
+
+    /**
+     * Uses playIcon, which is stored by an earlier play or togglePlay call. During a load this
+     * calls the load off, and an item in state 0 or 2 keeps that state.
      */
     public static void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (phase == PHASE_READY) {
+                mediaPlayer.pause();
+            } else {
+                abandonLoad();
+                // Only an item that still claims to be playing has to be corrected.
+                if (playState.isPlaying() != 1) {
+                    return;
+                }
+            }
             playState.setPlaying(2);
             playIcon.setImageResource(R.mipmap.start_icon);
         }
@@ -133,11 +196,17 @@
 
     /**
      * Clearing queued ticks keeps the handler from reading the stopped player; state 0 makes the
-     * next togglePlay reload from the start.
+     * next togglePlay reload from the start. A stopped player has to be prepared again, so it
+     * counts as empty.
      */
     public static void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (phase == PHASE_READY) {
+                mediaPlayer.stop();
+            } else {
+                abandonLoad();
+            }
+            phase = PHASE_EMPTY;
             playState.setPlaying(0);
             progressHandler.removeCallbacksAndMessages(null);
         }
@@ -155,61 +224,93 @@
     private static int duration;
 
     /**
-     * Always resets and reloads the url. prepareAsync() returns at once; playback starts when the
-     * source is ready.
+     * Always resets and reloads the url. prepareAsync() returns at once; the button shows the pause
+     * icon from then on, and playback starts when the source is ready.
      */
     public static void play(Context context, SeekBar bar, String url, TextView tv, ImageView imageView) {
+        // Runs before the views are replaced, so a load called off here gives the start icon back
+        // to its own row. It also leaves the reused player idle, ready for setDataSource.
+        reset();
         timeView = tv;
         playIcon = imageView;
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createPlayer();
         }
         try {
-            // Returns the reused player to idle so setDataSource is accepted even after an earlier
-            // track.
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(url));
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    duration = mediaPlayer.getDuration();
-                    // State 2 here means a paused item is being resumed, so it seeks to the saved
-                    // progress; a fresh start reports position 0 instead.
-                    if (playState.isPlaying() == 2) {
-                        mediaPlayer.seekTo(playState.getProgress());
-                        playState.setPlaying(1);
-                        Log.e("item.isPlaying()=" + playState.isPlaying(), "");
-                    } else {
-                        Log.e("start", "0");
-                        playState.setOnPlaying(0,duration);
-                    }
-                    imageView.setImageResource(R.mipmap.pause_icon);
-                    totalTime = formatTime(mediaPlayer.getDuration());
-                    timeView.setText(formatTime(mediaPlayer.getDuration()));
-                    // Sets state 1 and queues the first tick one second later.
-                    startProgressUpdates();
-                }
-            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a bad source the completion listener is not attached and the play state is left
+            // On a bad source the player stays empty, and the play state and the icon are left
             // unchanged.
             return;
         }
+        phase = PHASE_LOADING;
+        sourceUrl = url;
+        playIcon.setImageResource(R.mipmap.pause_icon);
+    }
+
+    /**
+     * The listeners work on the static fields only, so they are attached once and follow whichever
+     * item and views are current.
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                phase = PHASE_READY;
+                mediaPlayer.start();
+                duration = mediaPlayer.getDuration();
+                // A seek made during the load wins. Otherwise state 2 means a paused item is being
+                // resumed, so it seeks to the saved progress; a fresh start reports position 0.
+                if (pendingSeek != NO_SEEK) {
+                    int target = pendingSeek;
+                    pendingSeek = NO_SEEK;
+                    seekTo(target);
+                } else if (playState.isPlaying() == 2) {
+                    mediaPlayer.seekTo(playState.getProgress());
+                    playState.setPlaying(1);
+                    Log.e("item.isPlaying()=" + playState.isPlaying(), "");
+                } else {
+                    Log.e("start", "0");
+                    playState.setOnPlaying(0,duration);
+                }
+                playIcon.setImageResource(R.mipmap.pause_icon);
+                totalTime = formatTime(duration);
+                timeView.setText(totalTime);
+                // Sets state 1 and queues the first tick one second later.
+                startProgressUpdates();
+            }
+        });
         // Completion reports progress 0 and state 0, so the next tick ends the loop and the next
         // togglePlay starts over.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.e("Completion", "0");
                 timeView.setText(totalTime);
                 playState.setOnPlaying(0,duration);
                 playState.setPlaying(0);
-                imageView.setImageResource(R.mipmap.start_icon);
+                playIcon.setImageResource(R.mipmap.start_icon);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("playError", what + "," + extra);
+                if (phase == PHASE_LOADING) {
+                    // totalTime and duration still belong to the previous track, so completion
+                    // must not run; the item keeps its saved progress for another try.
+                    pause();
+                    return true;
+                }
+                // Returning false lets the completion listener end the track.
+                phase = PHASE_EMPTY;
+                return false;
+            }
+        });
+        return player;
     }
 
     /**
@@ -245,6 +346,34 @@
     }
 
 
+    /**
+     * Continues the paused recording the player still holds. The views are taken over because the
+     * row may have been bound to other ones since play was called.
+     */
+    private static void resumeInPlace(TextView tv, ImageView imageView) {
+        timeView = tv;
+        playIcon = imageView;
+        int progress = playState.getProgress();
+        mediaPlayer.seekTo(progress);
+        mediaPlayer.start();
+        playIcon.setImageResource(R.mipmap.pause_icon);
+        timeView.setText(formatTime(duration - progress));
+        startProgressUpdates();
+    }
+
+    /**
+     * Calls off a running load and gives its button the start icon back; does nothing in any other
+     * phase. Resetting the player also keeps its prepared callback from arriving later.
+     */
+    private static void abandonLoad() {
+        if (phase == PHASE_LOADING) {
+            phase = PHASE_EMPTY;
+            pendingSeek = NO_SEEK;
+            mediaPlayer.reset();
+            playIcon.setImageResource(R.mipmap.start_icon);
+        }
+    }
+
     private static boolean isMediaPlaying() {
         try {
             // The catch turns an exception from isPlaying, such as one for a player in a state
@@ -266,11 +395,20 @@
     }
 
     /**
-     * Reports the new position at once, so listeners need not wait for the next tick.
+     * Reports the new position at once, so listeners need not wait for the next tick. During a
+     * load the position is kept and applied on prepare, when the right duration is known; with an
+     * empty player the call is ignored.
      */
     public static void seekTo(int progress) {
+        Log.e("touch",progress+"");
+        if (phase == PHASE_LOADING) {
+            pendingSeek = progress;
+            return;
+        }
+        if (phase != PHASE_READY) {
+            return;
+        }
         mediaPlayer.seekTo(progress);
-        Log.e("touch",progress+"");
         playState.setOnPlaying(progress,duration);
     }
 
